A product group's accounting code can be replaced on a Tproductgroupsaccoutingcode row, but the row forgets the earlier code the moment a new one is set. Whoever has to move balances from one code to the other, or ask the user to confirm the move, must keep the old value separately.

The row should be able to say which code it started with and whether the current one differs. It should also go back to the starting code, or take the current one as the new start once it is stored. Existing accessors, the printed text and the serialized form must stay as they are.

The row holds one accounting code, and setCodigocontable simply overwrites it. After the assignment nothing on the object records what was there before. For most columns that hardly matters, but an accounting code says where amounts are booked, so replacing it is a move from one account to another, and a move has two ends. The row only knows the second.

A small case shows the gap. A row is filled with "4101" and a user then picks "4205". Under the present lines the field holds "4205" and "4101" is gone. If the user picks "4101" again, the row cannot say that nothing has changed in the end, because it never knew where it began. Any code that cares has to save the first value itself before calling the setter, and has to remember to do so everywhere.

I want the row to remember a starting code and answer four needs: what the start was, whether the current code differs from it, going back to it, and making the current code the new start. With the same inputs the row then reports "4101" as the original and a change after "4205". Setting "4101" again makes the change disappear, because the comparison is by value and not by counting calls to the setter.

The hard question is what counts as the start. The persistence layer probably fills a row by constructing it empty and calling the setters, so I cannot treat every setter call as a change by the user. Otherwise each freshly loaded row would look altered from null to its stored code. The rule I settle on is that the first code assigned to an empty row is its start, and only later assignments can differ from it.

The constructor that takes a key and a code gets the same treatment: the code passed in is the start. This includes null. A row built with a null code has knowingly begun without one, so giving it "4101" afterwards is a change from null to "4101". That is why a null original alone cannot mean "not recorded yet", and why I keep a separate boolean beside the value.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID of 1L, and ordinary fields would still be readable across versions, but they would alter the bytes that are written. The starting code is working knowledge about one object in memory and not a column, so I prefer to leave the serialized form exactly as it is.

The price is that a received row arrives without its recorded start. I handle this in the setter: when no start is recorded but the row already holds a code, that held code becomes the start before the new one is assigned. So a row that arrives with "4101" and is then set to "4205" reports "4101" as its original. Until that first assignment the original is simply the code it holds, and the row counts as unchanged. The same rule covers a field filled directly without the setter.

One corner remains. A row that arrives with a null code looks the same as an empty one, so its first code is taken as the start and not as a change. A receiver that wants null to count as the start can accept the null code first, which records it explicitly. I think that is better than guessing, since an empty row sent across and a stored row without a code cannot be told apart from the field alone.

The reflective toString needs attention. It walks every declared field and skips only hashValue and serialVersionUID by name, so the two new fields would start to appear in the text. Something that compares or logs that text probably exists, and nothing here justifies a different string. I skip transient fields through their modifier, which matches the reason they are left out and avoids two more name comparisons. No field that is printed today is transient, so the output stays the same.

For cloneMe I let the starting code travel with the copy. It begins with this.clone(), which copies transient fields as well, so no extra assignment is needed. A copy of a row that went from "4101" to "4205" still knows both ends, which is what someone editing a copy would expect. Since that is easy to miss, I state it next to the call. A copy meant to become a separate row can accept its current code after receiving its new key.

I considered using versioncontrol for this, since a version counter sounds related. But it is only stored and returned here, and whatever advances it probably lives in the persistence layer. Moving it from the row when the code changes could clash with that. I also considered keeping a full list of earlier codes, but a transfer needs only the start and the end, and codes tried in between were never booked to.

Accepting is an explicit call because the row cannot tell when it has been stored. The same applies to a refresh: if fresh values are pushed through the setters into a row that already has a start, the refreshed code compares as a change until someone accepts it. I would rather document that than infer a save from a new version number. The new operations also avoid get and is prefixes, so tools that derive properties from accessor names should not mistake the starting code for a column.

Nothing changes for a caller that ignores the feature. The setter still ends by storing exactly what it is given, null included, and the constructor still assigns the key and code as before. Restoring writes only the code, and neither restoring nor accepting touches the version. Equality is based on the key, so a changed code does not affect it.

Tests should pin the sequence "4101", "4205", "4101" with the change answer after each step, then restore and accept from "4205". They should cover an empty row, where original and current are both null and nothing has changed, and the constructor with a null code followed by "4101". A serialization round trip should show the received code as the start, a clone of a changed row should still report the change, and the printed text should contain neither of the new fields.

@@ -3,6 +3,10 @@
  * under a TproductgroupsaccoutingcodeKey pk. Equality and the hash depend only on pk, so
  * codigocontable and versioncontrol can change without affecting either. createInstance returns an
  * empty row with an empty key, and cloneMe copies the row and gives it a copy of the key.
+ *
+ * The row also remembers the accounting code it started with, so that a move from one code to another
+ * can be recognised, undone or accepted. That starting code lives in memory only; it is neither a
+ * column nor part of the serialized row.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -18,7 +22,17 @@
 private TproductgroupsaccoutingcodeKey pk;
 private String codigocontable;
 /**
- * Only stored and returned; nothing in this class reads or increments it.
+ * Accounting code the row started with, meaningful only while originalKnown is true. Transient, so
+ * it is not serialized and toString leaves it out.
+ */
+private transient String originalCodigocontable;
+/**
+ * Tells a recorded start of null apart from no recorded start.
+ */
+private transient boolean originalKnown;
+/**
+ * Only stored and returned; nothing in this class reads or increments it, not even when the
+ * accounting code is changed, restored or accepted.
  */
 private Integer versioncontrol;
 
@@ -32,6 +46,7 @@
 {
 pk=pPk;
 codigocontable=pCodigocontable;
+markOriginal(pCodigocontable);
 }
 public TproductgroupsaccoutingcodeKey getPk()
 {
@@ -45,8 +60,16 @@
 {
 return this.codigocontable;
 }
+/**
+ * Replaces the accounting code. The first code given to an empty row becomes its starting code.
+ */
 public void setCodigocontable(String pCodigocontable)
 {
+if(!originalKnown)
+{
+// A row can hold a code with no recorded start, as after deserialization; it starts from that code.
+markOriginal(codigocontable!=null ? codigocontable : pCodigocontable);
+}
 codigocontable=pCodigocontable;
 }
 public Integer getVersioncontrol()
@@ -56,6 +79,47 @@
 public void setVersioncontrol(Integer pVersioncontrol)
 {
 versioncontrol=pVersioncontrol;
+}
+/**
+ * Returns the accounting code the row started with. While no start is recorded, that is the code the
+ * row holds now. Not named as a getter because it is not a column.
+ */
+public String originalCodigocontable()
+{
+return originalKnown ? originalCodigocontable : codigocontable;
+}
+/**
+ * Tells whether the current accounting code differs from the starting one. Codes are compared by
+ * value, so setting the starting code again makes the row unchanged.
+ */
+public boolean hasCodigocontableChanged()
+{
+String original=originalCodigocontable();
+if(original==null)
+{
+return codigocontable!=null;
+}
+return !original.equals(codigocontable);
+}
+/**
+ * Puts the starting accounting code back. Does nothing to a row whose code has not changed.
+ */
+public void restoreCodigocontable()
+{
+codigocontable=originalCodigocontable();
+}
+/**
+ * Makes the current accounting code, even null, the starting one. To be called once the row has been
+ * stored or refreshed, since the row cannot notice either by itself.
+ */
+public void acceptCodigocontable()
+{
+markOriginal(codigocontable);
+}
+private void markOriginal(String pOriginal)
+{
+originalCodigocontable=pOriginal;
+originalKnown=true;
 }
 @Override
 public boolean equals(Object rhs)
@@ -109,9 +173,11 @@
 try
 {
 String name=f.getName();
-if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+&& !java.lang.reflect.Modifier.isTransient(f.getModifiers()))
 {
 // Prints name=value pairs such as codigocontable=...; along with the class's static constants.
+// The transient fields that track the starting code are not row data and stay out.
 data+=name+"="+f.get(this)+";";
 }
 }
@@ -129,10 +195,12 @@
 {
 Tproductgroupsaccoutingcode instance=new Tproductgroupsaccoutingcode();
 instance.setPk(new TproductgroupsaccoutingcodeKey());
+// No starting code is recorded yet; the first setCodigocontable supplies it.
 return instance;
 }
 public java.lang.Object cloneMe() throws Exception
 {
+// clone() also copies the transient fields, so the copy of a changed row still knows its start.
 Tproductgroupsaccoutingcode p=(Tproductgroupsaccoutingcode)this.clone();
 // pk must be non-null, or the call on it throws NullPointerException.
 p.setPk((TproductgroupsaccoutingcodeKey)pk.cloneMe());
